The tag list always squeezes every tag into one screen width. With a handful of tags that looks fine, but with eight or ten each share becomes so narrow that ordinary labels no longer fit, and the whole row switches to multi-line. Screens with many tags need a way to cap how many share the visible width, with the remaining tags keeping that same width and being reached by scrolling sideways. Changing the cap should also resize tags already on display, and a cap below one should be refused. Screens that set no cap must look exactly as they do today.

The width of a tag comes from one expression: the available width minus an 8dp gap between each pair of neighbours, divided by the number of items in the list. Nothing bounds that divisor. The list is described as horizontal, yet its sizing makes all tags fit on one screen however many there are, so sideways scrolling is of little use and the shares just keep shrinking.

The shrinking also feeds the multi-line decision. The flag z is set when any item's text does not fit into the equal share, and it is written to the adapter for the whole list. One longer label is therefore enough to change the row, and the more tags there are, the shorter a label has to be to trigger it.

Take 1000px of available width and a 20px gap, the figures the existing comment uses. Eight items give (1000 - 7*20) / 8, which is 107px each in integer arithmetic. A label that needs 180px with its padding does not fit, so the flag goes on. With a cap of four, the share is (1000 - 3*20) / 4 = 235px, the same label fits, and the flag stays off unless some other label is wider than that. The four tags beyond the cap get 235px as well and lie past the edge of the screen.

With three items and the same cap of four, the divisor is the smaller of the two numbers, so the result is (1000 - 2*20) / 3 = 320px, as it is now. That is the behaviour I want: the cap only matters once there are more tags than it allows, and a short list still fills the row instead of leaving an empty slot for a fourth tag.

I considered a minimum tag width instead, with the list scrolling once the equal share falls below it. That needs a pixel or dp figure that suits every screen size and font scale, and the last tag on screen would be cut at an arbitrary point. A count fits the arithmetic already there: it replaces the item count in both the gap term and the divisor, and the visible tags still fill the available width evenly. The default is Integer.MAX_VALUE, so the minimum is always the item count and a screen that never sets a cap gets the same width and the same flag as before.

The cap may well be set after the items, for example when a screen configures its views late. If it only took effect at the next setItems, the order of two innocent calls would decide how the row looks. So setMaxVisibleItems recomputes the sizing for whatever the adapter currently holds and refreshes. That means the width and flag calculation has to be usable from two places, and I move it into a private method, applyItemWidth, which takes the list to measure and writes multiLine and itemWidth to the adapter.

That method must not inherit the ArrayList cast. setItems casts its argument, and I leave that as it is, but the adapter's items field is used here only as a List, and I would rather not assume its concrete class. size() and iterator() are both on List, so the shared method needs no ArrayList cast at all. The remark about the cast requirement moves along with the code in setItems that still performs it.

Two edge cases need care. An empty adapter would make the divisor zero, so the setter skips the recalculation when there are no items and merely remembers the cap for later; setItems already returns early for an empty list. A cap of zero would divide by zero and a negative one would produce a nonsensical width, so the setter throws an IllegalArgumentException for anything below one. Setting the cap to its current value returns without a refresh.

Order matters in setItems. Sizing runs against the incoming list first, then the adapter's own list is cleared and refilled, then comes the single notifyDataSetChanged. As today, measuring finishes before the items are touched, and the flag and width are in place before the refresh. I do not reset the scroll position when new items arrive: a caller may pass a fresh list just to update one tag, and jumping back to the start would be a surprise. A screen that wants that can scroll explicitly.

A test should pin itemWidth on the adapter for more items than the cap, for fewer, and for no cap, where it must equal the plain equal share. It should also check that setting the cap before or after setItems gives the same width and flag, that a label which wraps without a cap can stop wrapping with one, that a cap set on an empty list does not fail, and that zero is rejected. How the adapter applies itemWidth to each tag view still has to be checked on a device, though it probably does so on binding.

@@ -1,5 +1,7 @@
 /*
  * Horizontal tag list that sizes every tag to an equal share of the screen width minus margins.
+ * By default all tags share one screen. setMaxVisibleItems caps how many do; the others get the
+ * same width and are reached by scrolling.
  * setItems measures each label with the item layout's own text paint and padding. If any label is
  * wider than its share, it sets the adapter's multi-line flag, then replaces the adapter's items
  * and refreshes. Tap handling is forwarded to the adapter through setCallback.
@@ -34,6 +36,11 @@
     public final int availableWidth;
 
     public final int screenWidth;
+
+    /**
+     * Most tags that share the available width. Integer.MAX_VALUE means that all of them do.
+     */
+    private int maxVisibleItems = Integer.MAX_VALUE;
 
     public TagRecyclerView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -73,14 +80,49 @@
         if (((ArrayList) list).isEmpty()) {
             return;
         }
+        applyItemWidth(list);
+        // The adapter's own list is cleared and refilled in place, not swapped for the caller's
+        // list. The caller's list must be an ArrayList, since it is cast.
+        List<TagItem3> list2 = this.adapter.items;
+        list2.clear();
+        list2.addAll((ArrayList) list);
+        // The flag and width are set before the refresh, so the rebinding sees them.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many tags share the available width. Tags beyond the limit get the same width and
+     * are reached by scrolling. Lists no longer than the limit still fill the width. Tags already
+     * shown are resized at once.
+     */
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1, was " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        // Without items there is nothing to size yet; setItems will use the new limit.
+        if (!this.adapter.items.isEmpty()) {
+            applyItemWidth(this.adapter.items);
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the adapter's item width and multi-line flag to suit the given tags, without refreshing.
+     * The list must not be empty.
+     */
+    private void applyItemWidth(List<TagItem3> list) {
         // Equal share after 8dp gaps between neighbours. Example: 1000px available, 3 items and a
-        // 20px gap give (1000 - 2*20) / 3 = 320px each. The list must be an ArrayList, since it is
-        // cast.
-        int size = (this.availableWidth - ((((ArrayList) list).size() - 1) * DimensionUtils2.toPx(DpConverter2.toDp(8)))) / ((ArrayList) list).size();
+        // 20px gap give (1000 - 2*20) / 3 = 320px each. Only tags within the limit are counted.
+        int sharing = Math.min(list.size(), this.maxVisibleItems);
+        int size = (this.availableWidth - ((sharing - 1) * DimensionUtils2.toPx(DpConverter2.toDp(8)))) / sharing;
         // A throwaway item view is inflated only to borrow the real tag text view's paint, padding
         // and text size for measuring.
         TextView textView = (TextView) ViewUtils5.inflate(ViewUtils5.inflaterFor(getContext()), R.layout.dpe, this, false).findViewById(R.id.nn9);
-        Iterator it = ((ArrayList) list).iterator();
+        Iterator it = list.iterator();
         TextPaint textPaint = new TextPaint(textView.getPaint());
         // Set when any item's text does not fit into the equal share of the width
         boolean z = false;
@@ -93,14 +135,7 @@
                 z = true;
             }
         }
-        // The adapter's own list is cleared and refilled in place, not swapped for the caller's
-        // list.
-        List<TagItem3> list2 = this.adapter.items;
-        list2.clear();
-        list2.addAll((ArrayList) list);
         this.adapter.multiLine = z;
         this.adapter.itemWidth = size;
-        // The flag and width are set before the refresh, so the rebinding sees them.
-        this.adapter.notifyDataSetChanged();
     }
 }
